The neighbour pass that widens the long-press stroke repeats the same check for the rows above and below three times: once for the centre column, once for the left and once for the right. Anyone adjusting the edge handling has to keep all three copies in step. State that rule only once, with the same neighbours visited in the same order as today.

The candidate list is built from one rule written out three times. For the centre column the code adds index - picHeight when row > topRow and index + picHeight when row < bottomRow. Under column > leftColumn it adds index - 1 and then repeats both tests with a trailing - 1, and under column < rightColumn it does the same with + 1. The only thing that varies is which cell the step up or down starts from, yet each copy spells out the bounds again, so a slip in one sign or one comparison would skew the stroke on one side only and be easy to miss.

What the three copies share is "the cell above, then the cell below, each if that row exists". I put that in a small private method taking the starting cell, its row, the distance between rows and the list. The pass then reads as centre column, left cell and its column, right cell and its column. The row can be passed unchanged for the side cells because the column guards are already satisfied at that point, so index - 1 and index + 1 lie in the same row as index.

I considered a double loop over row and column offsets, which would be shorter still. The natural nesting of such a loop gives a different sequence, though, and the comment above the block says the order matters, since the fill loop can stop early. Getting up, down, left, up-left, down-left, right, up-right, down-right out of it would need an odd offset order or a table. Keeping the column-by-column shape preserves that sequence without any trick, and the comment stays true as written.

Take a row distance of 10, bounds of 0 to 9 in both directions, and index 23, which is row 2, column 3. The present lines offer 13, 33, 22, 12, 32, 24, 14, 34. The new ones offer 13 and 33 from the centre, then 22 with 12 and 32, then 24 with 14 and 34, the same values in the same order. For index 3, in row 0, both versions skip everything above and offer 13, 2, 12, 4, 14. For index 20, in column 0, the left group is skipped and both give 10, 30, 21, 11, 31.

Every candidate still goes through addIndex, so its range filter applies as before: for index 11 the up-left candidate is 0 in either form, and it is dropped because only indices from 1 upwards are kept. No signature that a caller might use changes. A test should pin the exact sequence of filled indices, not just the set, for an interior cell, a cell on each edge and a corner, plus one case where a fill returns 0 partway through the list.

@@ -156,29 +156,14 @@
 
         // Candidates are listed up, down, left, up-left, down-left, right, up-right, down-right;
         // because the loop below can stop early, this order decides which neighbours get filled.
-        if (row > topRow) {
-            addIndex(index - picHeight,randomList);
-        }
-        if (row < bottomRow) {
-            addIndex(index + picHeight,randomList);
-        }
+        addAboveAndBelow(index,row,picHeight,randomList);
         if(column > leftColumn) {
             addIndex(index - 1,randomList);
-            if (row > topRow) {
-                addIndex(index - picHeight - 1,randomList);
-            }
-            if (row < bottomRow) {
-                addIndex(index + picHeight - 1,randomList);
-            }
+            addAboveAndBelow(index - 1,row,picHeight,randomList);
         }
         if(column < rightColumn) {
             addIndex(index + 1,randomList);
-            if (row > topRow) {
-                addIndex(index - picHeight + 1,randomList);
-            }
-            if (row < bottomRow) {
-                addIndex(index + picHeight + 1,randomList);
-            }
+            addAboveAndBelow(index + 1,row,picHeight,randomList);
         }
 
         for(Integer idx:randomList){
@@ -192,6 +177,19 @@
     }
 
     /**
+     * Adds the cell above index and then the cell below it, each only if that row is inside the
+     * grid. row is the row of index, rowStride the index distance between two rows.
+     */
+    private void addAboveAndBelow(int index,int row,int rowStride,List<Integer> indexList){
+        if (row > topRow) {
+            addIndex(index - rowStride,indexList);
+        }
+        if (row < bottomRow) {
+            addIndex(index + rowStride,indexList);
+        }
+    }
+
+    /**
      * Keeps indices from 1 up to width * height inclusive and silently drops any other index.
      */
     public final void addIndex(int index,List<Integer> indexList){
